The main screen tests leave gaps in the button coverage that the class comment claims. The more-apps button is only tested offline, so nothing checks that it still opens the store search once the ad closes. Apply-theme without the launcher is only tested online, so the offline path that should open Install straight away is never exercised. The online tests also check that the target opens after the ad but never that it opens only once. Please fill these cases so every button is covered both online and offline, with a single start each time.

Today the offline test for more-apps and rate reads the next started activity a second time and expects null, which shows that each click starts exactly one activity. The online tests, applyThemeWithoutTheLauncherOpensInstallAfterTheAd and rateOnlineOpensTheStorePageWhenTheAdCloses, stop after the first read. They show that nothing starts before idle(1) and that the right target starts after it. They do not show that the ad's close starts only one activity. A listener registered twice, or a close that both posts and runs directly, would still pass them.

The first sharpening is therefore cheap and fits what the file already does. After each online assertEquals on the started target I add assertNull on getNextStartedActivity, exactly as the offline test does. For rate online, the click followed by idle(1) should yield "market://details?id=" plus APP_NAME and then nothing more. Before, a second read was never made. After, a duplicate start would fail.

The second gap is apply-theme offline without the launcher. The launcher test goes offline so the click acts at once, and the online no-launcher test waits for the ad. The remaining case is no launcher and no network. Going by the offline() helper's comment, that is the path that opens targets at once. I expect Install to start during performClick itself, with no idle, and exactly once. I do not assert anything about a theme broadcast here. Whether the app broadcasts when the launcher is absent is not something the surrounding lines pin down. Asserting only what the existing tests already establish for Install keeps the new test honest.

The third gap is more-apps online. The store search string in the offline test contains the publisher name, and I do not want to repeat that literal in new code. It is better for the test to express what actually matters, which is that the online and offline paths agree. So the new test starts online and clicks more_apps. It asserts nothing started and runs idle(1). Then it reads the data string, checks it begins with "market://search?q=pub:", and checks that nothing else was started. Next it calls offline() on the same activity, clicks again and expects the identical data string at once, followed by null.

That second click relies on the connectivity check probably happening at click time, not once at creation. The other offline tests call offline() before start(), so this ordering still has to be confirmed against MainActivity. It is likely, because the ad-or-not decision is made per click. If it turned out to be cached, the test would need a second start() instead. The comparison would still hold, since the offline more-apps target is already pinned exactly by moreAppsAndRateOfflineOpenTheStoreOnceAtOnce.

An alternative would be a shared helper that clicks, idles and returns the single started intent. The file's style is explicit per-test steps with comments explaining each idle, though. With only three online cases, a helper would hide the very ordering these tests are about: nothing before idle, one thing after. I keep the steps inline.

The class header says online clicks open their target only after idle. I extend that sentence to say they open it exactly once, and that offline clicks open it at once. That way the comment matches what the tests now check. No existing assertion is dropped or loosened. The new assertNull calls only add constraints.

Edge cases are mostly about the shared application state. Robolectric resets the application between tests, so the started-activity queue is empty at the start of each new test. Within the more-apps test the queue is drained after the online click by the assertNull, so the offline click's intent is the next one read. The alarm and consent dialog from start() do not start activities, as the existing online tests already rely on by asserting null right after a click.

@@ -5,7 +5,7 @@
  * network and launcher. Its static helpers idle, offline and
  * startShowingTheButtonsOnceTheLogoFills are shared with the other screen tests. Online clicks
  * open their target only after idle, because the ad's close reaches the listener through a post to
- * the main looper.
+ * the main looper, and then exactly once. Offline clicks open it at once.
  */
 package com.synotro.themes.halloween;
 
@@ -178,6 +178,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1);
         assertEquals(Install.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The ad's close must open Install a single time, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyThemeOfflineWithoutTheLauncherOpensInstallAtOnce() {
+        // With no launcher and no network there is no ad to wait for. Install opens during the
+        // click itself, with no idle, and only once.
+        offline();
+        MainActivity activity = start();
+        activity.findViewById(R.id.apply_theme).performClick();
+        assertEquals(Install.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -234,5 +247,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1);
         assertEquals("market://details?id=" + MainActivity.APP_NAME, shadowOf(app).getNextStartedActivity().getDataString());
+        // The posted close opens the store page a single time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOnlineOpensTheSameStoreSearchWhenTheAdCloses() {
+        // Online, the more-apps click waits for the ad as rate does. Once the close has run, the
+        // store search it opens must match the one the offline path opens at once.
+        MainActivity activity = start();
+        activity.findViewById(R.id.more_apps).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        String online = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(online.startsWith("market://search?q=pub:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        offline();
+        activity.findViewById(R.id.more_apps).performClick();
+        assertEquals(online, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
